When a second permission step asks the system while an earlier one is still on screen, the platform refuses it and answers at once with an empty, cancelled result. This happens, for example, when two requests start close together. The step then reads that answer as if the user had answered. A permission that was never asked is reported as permanently denied, and the denied listener is called for no reason. Each step should reach the system only when no other step is waiting for an answer. A step that is already on screen or waiting should not be asked twice, and waiting must not hang on an activity that is finishing.

Today `ask` stores the step in `pending` and calls `ActivityCompat.requestPermissions` straight away. Nothing checks whether another step is already waiting for the system. On Android an activity can show only one permission request at a time. A second request made while the first is on screen is not queued. It is answered right away with empty permission and result arrays, which the platform means as a cancellation. The host passes that answer to the static `onResult(requestCode)`, which finds the second step in `pending` and runs its instance `onResult()`.

That method does not look at what the system returned. It reads the current state through `checkSelfPermission` and `shouldShowRequestPermissionRationale`. For a permission that has never been asked, the rationale flag is false. So the cancelled step puts the permission into `forever` and into `request.permanentlyDenied`, and calls the denied listener. Take an example. Step A with code 0x701 is showing a camera request. A second chain's step B, code 0x703, asks for location. B is cancelled at once, and location is reported as permanently denied before the user has seen any dialog. The same happens if the same step is asked twice, for instance when `request()` runs again while its dialog is up. The second `requestPermissions` with the same code comes back empty and drives the step's evaluation early, while the real dialog is still open.

I want the step classes to own this, because they are the only code that knows which of their requests are open. Steps are started by `BaseActivity` through `request()`, `next` and the rationale dialog, which calls `ask` and `finish`. That caller should not have to coordinate chains. So I keep two static pieces of state next to `pending`. One is the step whose request is on screen now. The other is a list of steps that asked while it was busy, kept in order. `ask` no longer calls the system itself. It remembers the permissions it was given. If nothing is on screen it sends them right away, which is exactly today's path. Otherwise it joins the line. The actual `requestPermissions` call moves into a small private sender that marks the step as the one on screen just before it calls the system.

The static `onResult(requestCode)` is where a step's turn ends. When the code matches the step on screen, that marker is cleared before the step's own `onResult()` runs. This order matters. The step's evaluation can end in `finish()`, which can call `next.request()` and then `ask` synchronously. That follow-up step must find the screen free and go straight out, not queue behind an answer that has already arrived. Only after the evaluation has run do I start the next waiting step, and only if the evaluation did not already put something on screen. If the evaluation opened a rationale dialog instead, a waiting step may go out. That is harmless, because a later `ask` from that dialog will simply wait its turn.

An answer whose code is not the one on screen leaves the marker alone. It is still routed to its step as before, so nothing that works today is lost. Steps are still kept in `pending` while they wait. `BaseActivity` looks steps up there by code to re-ask or finish after a rationale, so that lookup keeps working for waiting steps too.

A step that is on screen or already in line ignores a further `ask`. A duplicate would either be cancelled at once or show the same dialog a second time after the first answer. I considered comparing the permission lists, but the step's identity is what matters here. The same step reuses its request code, and `waiting.contains` with default equality checks exactly that.

The serious risk of a line is that it hangs forever when an answer never comes. An answer is still delivered after a configuration change, because the recreated activity receives it. The host forwards it through the static `onResult`, and `pending` is static as well. An activity that is finishing gets no answer at all. So when `ask` finds the screen held by a step whose activity `isFinishing()`, it drops that step from `pending` and frees the screen. When the line is drained, steps whose activity is finishing are dropped in the same way instead of being sent. `request.activity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity` and `isFinishing()` is available. `finish()` also takes the step out of the line. A step finished from the rationale's negative button while waiting must not later pop up a dialog for a chain that has already moved on.

I leave alone the case where a request is cut short from outside, for example by another component of the activity. Telling that apart needs the result arrays, which the static `onResult(int)` is not given, and changing that signature would touch the host. The class comment gains a sentence about one request at a time, and the comment on `ask`'s field says what the remembered list is for.

Under the new lines the example above runs differently. B with 0x703 finds A on screen and joins the line, and nothing reaches the system for it. When the camera answer for 0x701 arrives, the screen is freed and A is evaluated. If A's chain finishes without a further ask, B's location request goes out with B's stored list. The user sees it, and B's answer is evaluated normally. A single chain with no overlap behaves as before, because each `ask` finds the screen free and sends immediately.

A test should start two steps back to back and check that `requestPermissions` is called only once until the first code is answered. It should check that no denied listener fires for the second step before its own answer. It should show that a step's `next` goes out directly from within the answer, not after the queue. It should call `ask` twice on one step and expect one system request. It should show that a finishing activity's step does not block a new ask. Finally, it should finish a waiting step and confirm it is never sent.

@@ -11,15 +11,23 @@
 
 /**
  * One step of a permission request; next runs when this step is finished, and the last step
- * delivers the result. The host hands system answers to onResult(requestCode).
+ * delivers the result. The host hands system answers to onResult(requestCode). Only one step
+ * is shown by the system at a time; steps that ask meanwhile wait for their turn.
  */
 public abstract class BasePermissionRequester {
     public static final SparseArray<BasePermissionRequester> pending = new SparseArray<>();
     public static int lastRequestCode = 0x700;
 
+    /** The step whose request the system shows now; a second request would come back cancelled. */
+    private static BasePermissionRequester asking;
+    /** Steps that asked while another step was on screen, in order. */
+    private static final List<BasePermissionRequester> waiting = new ArrayList<>();
+
     public final PermissionRequest request;
     public final int requestCode = ++lastRequestCode;
     public BasePermissionRequester next;
+    /** The permissions of the last ask, kept while the step waits for its turn. */
+    private List<String> asked = new ArrayList<>();
 
     public BasePermissionRequester(PermissionRequest request) {
         this.request = request;
@@ -44,7 +52,26 @@
 
     public void ask(List<String> permissions) {
         pending.put(requestCode, this);
-        ActivityCompat.requestPermissions(request.activity, permissions.toArray(new String[0]), requestCode);
+        if (asking == this || waiting.contains(this)) {
+            // Already on screen or in line: asking again would only be answered as cancelled.
+            return;
+        }
+        asked = new ArrayList<>(permissions);
+        if (asking != null && asking.request.activity.isFinishing()) {
+            // The activity showing that request goes away, so its answer never arrives.
+            pending.remove(asking.requestCode);
+            asking = null;
+        }
+        if (asking != null) {
+            waiting.add(this);
+        } else {
+            send();
+        }
+    }
+
+    private void send() {
+        asking = this;
+        ActivityCompat.requestPermissions(request.activity, asked.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -79,6 +106,7 @@
 
     public void finish() {
         pending.remove(requestCode);
+        waiting.remove(this);
         if (next != null) {
             next.request();
         } else {
@@ -89,8 +117,24 @@
     /** Routes a system answer (onRequestPermissionsResult) to its step. */
     public static void onResult(int requestCode) {
         BasePermissionRequester requester = pending.get(requestCode);
+        if (asking != null && asking.requestCode == requestCode) {
+            asking = null;
+        }
         if (requester != null) {
             requester.onResult();
         }
+        askWaiting();
+    }
+
+    /** Sends the next waiting step once nothing is on screen; steps of finishing activities are dropped. */
+    private static void askWaiting() {
+        while (asking == null && !waiting.isEmpty()) {
+            BasePermissionRequester requester = waiting.remove(0);
+            if (requester.request.activity.isFinishing()) {
+                pending.remove(requester.requestCode);
+            } else {
+                requester.send();
+            }
+        }
     }
 }
